Question-bank entries carry a total question count and a worked-question count, but the paper object offers nothing beyond the raw getters for them. Every screen that wants to show progress has to do its own subtraction and percentage. It also has to guard against a zero total, and against a worked count above the total, which nothing prevents today. We want the paper itself to report how many questions remain, the completion as a whole percent, whether everything is worked, and a ready "worked/total" text. All of these should stay within sensible bounds whatever the raw counts are.

Today the question-bank part of the class is just two package-private ints, shitiNum and workedShitiNum, each with a plain getter and setter. The comment on workedShitiNum says outright that nothing keeps it at or below shitiNum. So any code that turns these two numbers into a progress display inherits every odd combination the server or a same-package writer can produce: a total of 0, a worked count larger than the total, or negative values.

The need comes from the paper's own role as a question-bank list item. The fragments that list papers, probably including the question-bank screen that already reads expiry and names from this object, want "10/40" or "25%" style feedback. If each one computes that inline, each one has to remember the divide-by-zero case and the clamping. Some will forget and show "45/40" or "112%". The data lives here, so the derived view belongs here too.

I considered clamping in setWorkedShitiNum instead, so the field could never exceed the total. That changes what getWorkedShitiNum returns for existing callers and depends on setter order: setting worked before total would clamp against a stale total. The field is also package-private and can be written directly, which bypasses any setter. Clamping at read time in new methods leaves the stored values and existing getters exactly as they are, and works no matter how the fields were filled. I am also not storing a computed percent, because it would go stale as soon as either count changed.

I plan a private helper that returns the worked count forced into the range 0 to shitiNum, and 0 when shitiNum is 0 or negative. Four public methods build on it. getRemainingShitiNum returns Math.max(0, shitiNum minus the clamped worked count). getWorkedPercent returns 0 for a non-positive total, otherwise the clamped worked count times 100 divided by the total. isAllShitiWorked returns true only for a positive total with workedShitiNum at or above it. getProgressText joins the clamped worked count and the non-negative total with a slash.

The percent multiplies in long before dividing and casts back to int. A very large worked count times 100 then cannot overflow, although the clamp already keeps the numerator at most shitiNum times 100. Integer division truncates, so the percent reaches 100 only when every question is worked. A paper with 3 questions and 2 worked shows 66, not 67. I prefer that, so a bar never shows complete while a question is still left.

For isAllShitiWorked I require a positive total. An empty bank with 0 of 0 worked should not count as finished, or a list could mark freshly created empty banks as done. The same rule keeps getWorkedPercent at 0 for an empty bank, so the two methods agree: all worked implies 100, and 100 implies all worked.

Here are concrete values. With shitiNum 40 and workedShitiNum 10, the current code offers only the two raw numbers. The new methods give remaining 30, percent 25, text "10/40" and all-worked false. With shitiNum 40 and workedShitiNum 45, a caller doing the arithmetic today gets remaining -5 and 112 percent. The new methods give remaining 0, percent 100, text "40/40" and all-worked true. With shitiNum 0 and any worked count, naive division throws ArithmeticException. The new methods give 0, 0, "0/0" and false. A negative worked count, say -3 of 40, clamps to 0 and gives remaining 40, percent 0 and text "0/40".

Nothing else in the class needs to move. The existing getters and setters keep their behaviour, and paperDatiList, the price fields and the Y-flag checks are untouched. No name that other files use changes. The comment on workedShitiNum stays accurate about the field not being clamped, but I extend it to say that the progress methods clamp. The class header comment also gets a sentence about the new progress view, so a reader of the summary knows it exists.

A test should pin down the boundaries rather than just the happy path. There is already a test that builds an ExamPaperInfo directly and sets fields on it, so new cases fit that style. It should check 10 of 40 for 30, 25 and "10/40". It should check 45 of 40 for 0, 100, "40/40" and true. It should check 0 of 0 for 0, 0, "0/0" and false, so empty banks never read as finished, and 2 of 3 for a percent of 66, which documents the truncation. A negative total should also give remaining 0, percent 0 and text "0/0".

The methods are instance methods with no new state, so serialization of the object is unaffected. Callers that ignore them see no difference. The only observable addition is the new public methods, which screens can adopt one at a time.

@@ -5,7 +5,9 @@
  * isStudent, isNecessary and isOpenAnalysis can call equals without null checks. The nested
  * resData and paperType getters hand back a fresh empty object when unset instead of null, while
  * getPaperDatiList creates and keeps an empty list. The node reports no children, so its expand
- * flag has nothing beneath it to reveal.
+ * flag has nothing beneath it to reveal. The question-bank counts shitiNum and workedShitiNum
+ * also give a clamped progress view: remaining questions, a whole percent, an all-worked check
+ * and a "worked/total" text.
  */
 package com.renvenia.jiaozie.info;
 
@@ -88,7 +90,8 @@
     int shitiNum;
     /**
      * Package-private like shitiNum above, so code in the same package can read and write these
-     * counts directly; nothing here keeps this count at or below shitiNum.
+     * counts directly. The field itself is never clamped, so it may exceed shitiNum or be negative;
+     * the progress methods clamp it into the range 0 to shitiNum before using it.
      */
     int workedShitiNum;
 
@@ -407,12 +410,57 @@
         this.shitiNum = shitiNum;
     }
 
+    /**
+     * Questions of this paper not yet worked, never below 0. A non-positive shitiNum gives 0, and a
+     * workedShitiNum above shitiNum gives 0 rather than a negative value.
+     */
+    public int getRemainingShitiNum() {
+        return Math.max(0, shitiNum - getClampedWorkedShitiNum());
+    }
+
     public int getWorkedShitiNum() {
         return workedShitiNum;
     }
 
     public void setWorkedShitiNum(int workedShitiNum) {
         this.workedShitiNum = workedShitiNum;
+    }
+
+    /**
+     * workedShitiNum forced into the range 0 to shitiNum; 0 when shitiNum is 0 or negative.
+     */
+    private int getClampedWorkedShitiNum() {
+        if (shitiNum <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(workedShitiNum, shitiNum));
+    }
+
+    /**
+     * Worked questions as a whole percent from 0 to 100, rounded down, so 100 is reached only
+     * when every question is worked. A non-positive shitiNum gives 0 instead of dividing by zero.
+     */
+    public int getWorkedPercent() {
+        if (shitiNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) getClampedWorkedShitiNum() * 100 / shitiNum);
+    }
+
+    /**
+     * True only when the paper has at least one question and workedShitiNum reaches shitiNum; an
+     * empty question bank never counts as finished.
+     */
+    public boolean isAllShitiWorked() {
+        return shitiNum > 0 && workedShitiNum >= shitiNum;
+    }
+
+    /**
+     * Progress as "worked/total" using the clamped worked count and a total of at least 0,
+     * for example "10/40", or "40/40" when workedShitiNum exceeds shitiNum.
+     */
+    public String getProgressText() {
+        return getClampedWorkedShitiNum() + "/" + Math.max(0, shitiNum);
     }
 
 
